The banner tests prove that the next GetAd arrives once ten seconds or `AdHandler.retryDelay` have passed, and that GONE pauses fetching. They never prove that a request does not arrive too early or too often. The rotation and retry loop is the banner's busiest path. If it rotates before the showtime, retries at once after an empty answer, or runs a second timer after repeated visibility changes, it keeps hitting the ad server and the network, and every current test still passes. The tests should fail on any such extra request.

The rotation loop is what the banner runs over and over for as long as it is on screen. Each pass asks AdServer for an ad, shows it, posts a Statistic, then waits either the served showtime or `AdHandler.retryDelay` before asking again. Any slip in that loop costs a real network request, repeated every cycle. So it is the path where a performance regression hurts most. A test file cannot make the loop faster, but it can pin down that the loop costs no more requests than it should. That is the part these tests leave open today.

Each current check is a lower bound. In `showsTheServedAdsInTurn` the looper moves by `Duration.ofSeconds(10)` in one step, then the test waits for a second heard entry. If the banner rotated after two seconds instead of ten, one `idleFor` of ten seconds would still produce exactly one extra request, and the test would pass. `noAdTellsTheListenerAndTriesAgain` is built the same way. It moves by exactly `AdHandler.retryDelay` and then expects two GetAd calls in all. A retry posted with no delay at all would already have happened by then, so that count cannot tell it apart. Nothing checks that the loop stops after a second failure. Nothing checks that repeated VISIBLE events do not start a second loop running alongside the first.

I want tests that show nothing happens before the deadline. Because requests run on the library's own threads, an early request may not have reached AdServer at the moment the assertion runs. The GONE test already deals with this through `Thread.sleep(200)` followed by `assertEquals(1, calls(GET_AD))`. I am going to need that pair several times. So I am lifting it into a small private helper, `assertNoMoreCalls(expected, prefix)`, which sleeps the same 200 ms and then asserts the count. The GONE test switches to the helper and its check stays exactly as strict. I considered polling with `waitFor` for the count to change and expecting it not to. That would need a timeout-and-succeed form which `waitFor` probably does not offer. It would also invert how that method is used everywhere else, so the short fixed sleep that the file already trusts is the better fit.

For rotation I split the ten seconds into nine and then one. After nine seconds the helper must still see one GetAd. After the remaining second the test carries on exactly as before: it waits for two heard entries, checks the two lines, checks the picture height, and checks the single request carrying `lastPosition=0`. The two idles add up to the same ten seconds the old single call used, so anything posted for the showtime still fires at the same looper time. The comment about the ten-second showtime stays true and gains a sentence saying why nine seconds must not be enough.

Here is an example. Say the banner posted its next fetch after 5000 ms. Today `idleFor(10s)` runs it and the test passes with two GetAd calls. Under the new lines, `idleFor(9s)` runs it, `calls(GET_AD)` reads 2, and `assertNoMoreCalls(1, GET_AD)` fails. A correct banner that posts after 10000 ms gives 1 after nine seconds and 2 after ten, the same as today.

At the end of that test, after the Statistic for ad 2 has arrived, I add `assertNoMoreCalls(2, GET_AD)`. Showing ad 2 must not start a request of its own until another showtime passes. The looper is not moved at that point, so any third call could only come from a request started outside the timer. That is exactly the waste this guards against.

For the empty server I move the looper by `AdHandler.retryDelay - 1` milliseconds and require the count to stay at 1. Then I move it the last millisecond and keep the existing wait and `assertEquals(2, calls(GET_AD))`. Again the two idles add up to the old single one, so the comment "exactly AdHandler.retryDelay" still holds, and I extend it to explain the one-millisecond-short check. For example, a retry scheduled with no delay would show 2 calls where the helper expects 1. After the second failure I also assert that the count stays at 2. A second empty answer must wait for its own retry rather than loop immediately, which would otherwise hammer a server that has nothing to give. The risk in that last check is that `retryDelay` might be tiny, but the looper is paused and no further `idleFor` follows, so a delayed retry cannot run during the sleep.

The duplicate-loop case gets a new test, `repeatedVisibleKeepsOneRequestLoop`. It serves one tel ad, waits for the first show, and dispatches VISIBLE twice on a banner that is already showing. Then it moves the looper ten seconds, waits for the second heard entry, and requires exactly two GetAd calls. If each VISIBLE scheduled its own rotation, ten seconds would yield three or four requests. It then runs a quick GONE and VISIBLE pair, moves ten seconds more, waits for the third entry, and requires exactly three calls. With a single-line ads.txt, AdServer keeps returning ad 1, so each showtime yields one more "ad 1 shown" entry. This sits next to `becomingVisibleKeepsOneLocationListener`. That test protects the listener count and this one protects the request count.

There is one assumption to check. The GONE-then-VISIBLE test expects becoming visible again to produce the next GetAd after ten seconds of looper time, but it only counts calls after those ten seconds, so it does not show that the GetAd is not made at once. I rely on the same timing in the new test: VISIBLE on its own is not expected to fetch immediately. If it did, the asserted counts would be off by one, and that would itself be a request-rate behaviour worth knowing about.

No existing assertion is dropped or loosened. Every old count, message and call string stays. The only visible difference is that the affected tests take a few hundred milliseconds more of real time for the extra sleeps, which is the price of a negative check against asynchronous work. The helper throws `InterruptedException`, and every test that uses it already declares `throws Exception`, as does the new test.

@@ -29,6 +29,15 @@
      */
     static final String GET_AD = "POST /AdShowService.asmx/GetAd";
 
+    /**
+     * Gives any request the library may already have started on its own threads a short real time
+     * to reach AdServer, then checks that the number of calls with the given prefix has not grown.
+     */
+    private void assertNoMoreCalls(int expected, String prefix) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(expected, calls(prefix));
+    }
+
     @Test
     public void showsTheServedAdsInTurn() throws Exception {
         // Two calls to serve give a two-line ads.txt, so AdServer rotates ad 1 then ad 2.
@@ -41,8 +50,11 @@
         assertTrue(((AdItemView) adView.getCurrentView()).getChildAt(0) instanceof AdTitleView);
 
         // The main looper stays paused, so moving it on by the ten-second showtime is what
-        // triggers the next request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // triggers the next request. Nine seconds must not be enough: rotating early would put
+        // more GetAd requests on the network than the served showtime asks for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNoMoreCalls(1, GET_AD);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> heard().size() == 2);
         assertEquals(Arrays.asList("ad 1 shown", "ad 2 shown"), heard());
         AdImageView picture = (AdImageView) ((AdItemView) adView.getCurrentView()).getChildAt(0);
@@ -57,6 +69,8 @@
         // The Statistic post for ad 2 arrives from another thread, so the test waits for it
         // instead of asserting at once.
         waitFor(() -> calls("POST /AdShowService.asmx/Statistic {adId=2") == 1);
+        // Showing ad 2 must not start a request of its own before its showtime has passed.
+        assertNoMoreCalls(2, GET_AD);
     }
 
     @Test
@@ -69,10 +83,16 @@
         waitFor(() -> calls("POST /AdShowService.asmx/Statistic {adId=-1") == 1);
 
         // Moving the looper on by exactly AdHandler.retryDelay must start one more GetAd, which
-        // makes two in all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdHandler.retryDelay));
+        // makes two in all. One millisecond short of it must still leave only the first, so a
+        // server with nothing to serve is not asked again straight away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdHandler.retryDelay - 1));
+        assertNoMoreCalls(1, GET_AD);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         waitFor(() -> heard().size() == 2);
         assertEquals(2, calls(GET_AD));
+        // The second failure must wait for its own retry, so no third GetAd may follow until the
+        // looper moves on again.
+        assertNoMoreCalls(2, GET_AD);
     }
 
     @Test
@@ -85,8 +105,7 @@
         // in flight must still leave only the first GetAd.
         adView.dispatchWindowVisibilityChanged(View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Thread.sleep(200);
-        assertEquals(1, calls(GET_AD));
+        assertNoMoreCalls(1, GET_AD);
 
         // Becoming VISIBLE again has to restart fetching, which ten seconds of looper time then
         // reveal as a second GetAd.
@@ -94,6 +113,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> heard().size() == 2);
         assertEquals(2, calls(GET_AD));
+    }
+
+    @Test
+    public void repeatedVisibleKeepsOneRequestLoop() throws Exception {
+        serve(1, 10, 3, "[" + entry("tel", "10086", "Call us") + "]");
+        AdView adView = banner();
+        waitFor(() -> heard().size() == 1);
+
+        // Extra VISIBLE events on a banner that is already showing must not schedule another
+        // rotation, or every repeat would add its own stream of GetAd requests.
+        adView.dispatchWindowVisibilityChanged(View.VISIBLE);
+        adView.dispatchWindowVisibilityChanged(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> heard().size() == 2);
+        assertNoMoreCalls(2, GET_AD);
+
+        // A GONE and VISIBLE pair in quick succession must likewise leave a single loop, one
+        // GetAd per showtime.
+        adView.dispatchWindowVisibilityChanged(View.GONE);
+        adView.dispatchWindowVisibilityChanged(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> heard().size() == 3);
+        assertNoMoreCalls(3, GET_AD);
     }
 
     @Test
